The learned-key codes for cooling and heating temperatures follow a fixed shape: the mode digit followed by the degrees, from 16 to 32. Today that shape exists only as 34 hand-written constants and a comment. Code that wants "cooling at 24 degrees" or "one degree warmer than this key" has to rebuild the string itself, and code that wants to read a temperature code has to split it itself. Callers should be able to build a temperature code from a mode and degrees, read a code's mode and degrees back, and step it up or down. Each of these should respect the 16 to 32 range.

The class holds string codes for learned air conditioner keys and a map from each code to its label resource. The header comment already describes the temperature codes as three digits: the mode digit, then the degrees. The comment above COOL and HOT says the digit after m comes back as the first digit of those codes. So the scheme is regular. The class itself only spells out every combination as a literal, COOL_16 through COOL_32 and HOT_16 through HOT_32, and offers nothing that works with the scheme.

That matters once anything treats temperature as a value rather than a fixed button. A screen with plus and minus controls, or one that restores a saved setting, needs to turn a mode and a number of degrees into the code of a learned key. Today that code would have to take COOL, strip the m, and append the degrees. Going the other way, from "224" to cooling at 24 degrees, means slicing the string and trusting it. Each caller would repeat the same rule, and each could get the range or the digits slightly wrong. The rule belongs next to the constants that embody it.

I want four small static methods. temperatureKey takes a mode constant and degrees and returns the code. temperatureMode returns COOL or HOT for a temperature code. temperatureDegrees returns the degrees as an int. shiftTemperature moves a code by a number of degrees within the same mode. All four return null or -1 when there is no such code, and they never throw.

The range should not be written as bare numbers in four places. I add MIN_TEMPERATURE and MAX_TEMPERATURE, set to 16 and 32, directly above the cooling constants, and reword the cooling comment so it refers to them. The constants are public so that a screen building plus and minus controls can disable them at the ends.

For building a code, I could keep a lookup table from (mode, degrees) to the existing constants. But the constants are exactly mode.substring(1) plus the decimal degrees. For COOL, "m2", and 24 that gives "2" plus "24", which is "224", the same string as COOL_24. For HOT and 16 it gives "316", equal to HOT_16. The map lookup in the adapter uses equals, so a freshly concatenated string finds the same label as the constant. Every value from 16 to 32 prints as two digits, so no padding is needed. I therefore derive the code rather than keep a second table that could drift from the first.

Only COOL and HOT have temperature codes. WIND, DEHUMIDIFY and MAUTO carry mode digits 4, 5 and 6, but no codes such as "424" exist and no label is mapped for them. temperatureKey must refuse those modes and not invent keys the map cannot label. It returns null for any mode other than COOL or HOT, including null itself, since COOL.equals(null) is false. Degrees below MIN_TEMPERATURE or above MAX_TEMPERATURE also give null, so HOT with 33 gives null rather than "333".

For reading a code back, I avoid Integer.parseInt on a substring. It would throw on something like "2ab". It would also accept a leading sign once I stop checking the length carefully. Instead temperatureDegrees checks that the key is non-null and exactly three characters long. The first character must equal COOL.charAt(1) or HOT.charAt(1), which ties the accepted mode digits to the mode constants rather than to literal '2' and '3'. The last two characters must be decimal digits, and their value must lie within the range. Only then does it return the degrees, and otherwise it returns -1. Under this rule "224" gives 24, "332" gives 32 and "424" gives -1 because 4 is not a temperature mode digit. "215" and "233" both give -1 because they are out of range. The power code "0" and the wind code "w1" give -1 because of their length.

Because temperatureDegrees already validates the mode digit, temperatureMode reduces to two steps. If the degrees are -1 it returns null. Otherwise it returns COOL when the first character matches COOL's digit and HOT in the only remaining case. Both methods therefore agree on what counts as a temperature code, and that set is exactly the 34 keys in the map.

shiftTemperature combines the three. It reads the mode, returns null if there is none, and otherwise calls temperatureKey with the current degrees plus the step. Reusing temperatureKey means the range check happens in one place. "224" shifted by 1 gives "225" and by -1 gives "223". "316" shifted by -1 gives null because 15 is below MIN_TEMPERATURE, and "332" shifted by 1 gives null as well. I considered clamping at the ends instead. But a caller asking for one degree warmer than 32 should learn that no such key exists, not silently get the same key back. Returning null lets the UI decide, and clamping is easy for a caller given the public bounds. A very large step could in theory overflow the int, but no realistic step comes near that, so I leave it alone.

Comments need attention in three places. The header gains a sentence saying the class can build temperature codes and read them back. The comment on COOL and HOT gains a note that the temperature helpers rely on that digit. Finally, the comment on value_key_map says it holds 45 entries, "one per constant above". Once two int constants sit above it, that is no longer accurate: there are still 45 entries, but one per string code. I reword it accordingly. The map, its contents and every existing constant stay exactly as they are. The adapter's lookup, KeyValues.value_key_map.get(key.keyValue), keeps compiling and returns the same resource ids.

The methods are purely additive and read-only. They do not touch value_key_map, so the static block keeps its current order and the map's contents are unaffected. Nothing stored changes either: the codes are the same strings as before, and the helpers only produce strings that already exist as constants.

A test should pin down the round trip. For each mode in COOL and HOT and each degree from MIN_TEMPERATURE to MAX_TEMPERATURE, temperatureKey should give a key that value_key_map contains. temperatureMode and temperatureDegrees should return the same mode and degrees for that key. It should check the refusals: WIND, DEHUMIDIFY, MAUTO and null as modes, and 15 and 33 as degrees. The inputs "424", "2ab", "22", "2245", ON and WIND_H should give -1 and null. It should also check that shiftTemperature stops at both ends, with "316" by -1 and "232" by 1 both giving null, while a step inside the range returns the neighbouring constant.

@@ -3,7 +3,8 @@
  * resource. Power codes are single digits and mode codes are m plus a digit. Wind codes are w plus
  * a digit, and temperature codes are three digits: the mode digit followed by the degrees.
  * IrReadRemoteKeyAdapter chooses icons from these shapes and labels its rows through
- * value_key_map.
+ * value_key_map. Temperature codes can also be built from a mode and degrees, read back into
+ * their mode and degrees, and stepped up or down within the supported range.
  */
 package com.syrora.jiatianxia.fbw.ir.read;
 
@@ -20,7 +21,7 @@
 
     /**
      * The digit after m comes back as the first digit of the temperature codes: 2 for cooling, 3
-     * for heating.
+     * for heating. The temperature helpers below take that digit from these constants.
      */
     public static final String COOL = "m2";
     public static final String HOT = "m3";
@@ -38,8 +39,14 @@
     public static final String WIND_A = "w4";
 
     /**
-     * Cooling temperatures from 16 to 32 degrees: 24 degrees cooling is "2" followed by "24",
-     * giving "224".
+     * Lowest and highest degrees that have a learned temperature code in either mode.
+     */
+    public static final int MIN_TEMPERATURE = 16;
+    public static final int MAX_TEMPERATURE = 32;
+
+    /**
+     * Cooling temperatures from MIN_TEMPERATURE to MAX_TEMPERATURE: 24 degrees cooling is "2"
+     * followed by "24", giving "224".
      */
     public static final String COOL_16 = "216";
     public static final String COOL_17 = "217";
@@ -82,8 +89,8 @@
     public static final String HOT_32 = "332";
 
     /**
-     * Filled once in the static block with 45 entries, one per constant above; a code absent from
-     * it has no label.
+     * Filled once in the static block with 45 entries, one per string code above; a code absent
+     * from it has no label.
      */
     public static HashMap<String, Integer> value_key_map = new HashMap<>();
 
@@ -136,4 +143,67 @@
         value_key_map.put(HOT_32, R.string.ir_key_hot_32);
 
     }
+
+    /**
+     * Builds the temperature code for a mode and a number of degrees, so COOL and 24 give "224".
+     * Only COOL and HOT have temperature codes; any other mode, or degrees outside
+     * MIN_TEMPERATURE to MAX_TEMPERATURE, gives null.
+     */
+    public static String temperatureKey(String mode, int degrees) {
+        if (!COOL.equals(mode) && !HOT.equals(mode)) {
+            return null;
+        }
+        if (degrees < MIN_TEMPERATURE || degrees > MAX_TEMPERATURE) {
+            return null;
+        }
+        return mode.substring(1) + degrees;
+    }
+
+    /**
+     * Returns COOL or HOT for a temperature code, taken from its first digit, or null when the
+     * key is not a temperature code.
+     */
+    public static String temperatureMode(String key) {
+        if (temperatureDegrees(key) < 0) {
+            return null;
+        }
+        return key.charAt(0) == COOL.charAt(1) ? COOL : HOT;
+    }
+
+    /**
+     * Returns the degrees of a temperature code, so "224" gives 24, or -1 when the key is not the
+     * cooling or heating digit followed by degrees from MIN_TEMPERATURE to MAX_TEMPERATURE.
+     */
+    public static int temperatureDegrees(String key) {
+        if (key == null || key.length() != 3) {
+            return -1;
+        }
+        char modeDigit = key.charAt(0);
+        if (modeDigit != COOL.charAt(1) && modeDigit != HOT.charAt(1)) {
+            return -1;
+        }
+        char tens = key.charAt(1);
+        char ones = key.charAt(2);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        int degrees = (tens - '0') * 10 + (ones - '0');
+        if (degrees < MIN_TEMPERATURE || degrees > MAX_TEMPERATURE) {
+            return -1;
+        }
+        return degrees;
+    }
+
+    /**
+     * Returns the code for the same mode moved by the given number of degrees, so "224" with 1
+     * gives "225". Null comes back when the result leaves MIN_TEMPERATURE to MAX_TEMPERATURE, as
+     * for "316" with -1, or when the key is not a temperature code.
+     */
+    public static String shiftTemperature(String key, int delta) {
+        String mode = temperatureMode(key);
+        if (mode == null) {
+            return null;
+        }
+        return temperatureKey(mode, temperatureDegrees(key) + delta);
+    }
 }
